The fullscreen player activity can only pause when the user leaves it. A user who presses Home during a video loses the picture and the playback, and on return any player that is not a `PlayerImpl` starts playing again regardless of what the user chose.

Integrators who declare picture-in-picture support should be able to let the fullscreen player shrink into a small window and keep playing there. They opt in by overriding `isPictureInPictureAllowed()`. Closing the small window should pause playback and leave full screen. Expanding it should keep whatever the user did in the small window.

Nothing changes for apps that do not opt in.

Today the activity has one answer for leaving the foreground. `onPause` calls `tpv.getPlayer().pause()` whenever the activity is not finishing. `onResume` then restarts playback on every resume after the first. For a `PlayerImpl` that depends on `wasPlaying()`; for any other player it calls `play()` unconditionally. For a fullscreen video player that is a real gap. The platform has let an activity continue as a small floating window since Android 8.0, and a fullscreen video surface is exactly the kind of screen that mode exists for. At the moment, pressing Home always ends with a paused, invisible player.

The rest of the activity's lifecycle is built around the container borrowed from the shared fullscreen context, so picture-in-picture has to fit into the same methods. `onCreate` attaches the container. `onPause` and `onResume` drive playback. `onDestroy` detaches the container and calls `k(this, id)`. `onBackPressed` shows the pattern for leaving: it does not call `finish()` but asks `tpv.getFullScreenManager().exitFullScreen()`.

The first decision is how the feature is switched on. Entering picture-in-picture, and even setting picture-in-picture params, throws an `IllegalStateException` when the manifest entry does not declare support. Support also needs the manifest to declare the resize configuration changes. Otherwise the shrink recreates the activity, and `onDestroy` would pull the container out and hand the activity back mid-transition. The activity cannot see its own manifest flags in a public way, and the settings object has no such switch that I know of. So I make it an overridable `protected boolean isPictureInPictureAllowed()` that returns false. `FullScreenActivity` extends this class, so an app that also declares the manifest attributes overrides it there or in its own subclass. Every existing app keeps exactly the current behaviour.

On top of that switch, a private `canEnterPictureInPicture()` requires:
- API level 26 or higher, because the params builder needs it;
- the override returning true;
- the device reporting `PackageManager.FEATURE_PICTURE_IN_PICTURE`, since some devices, such as low-memory ones, lack it.

A second helper, `isInPictureInPicture()`, wraps `isInPictureInPictureMode()` behind an API 24 check. That keeps the lifecycle methods readable.

Entering the mode happens in two ways, depending on the platform:
- Before Android 12 the usual hook is `onUserLeaveHint`. It runs when the user navigates away with Home, not when another activity simply covers this one, and it calls `enterPictureInPictureMode` with freshly built params unless the activity is finishing.
- From Android 12 the system can enter by itself during the home gesture if the params were set in advance with auto-enter enabled. So `onUserLeaveHint` skips the explicit call there, and the params are kept current instead.

Keeping the params current is why a layout change listener goes on `playerContainer` in `onCreate`. It recomputes the params whenever the container's width or height changes, and it is removed again in `onDestroy` before the container is detached. An initial update right after `addPlayerContainer()` publishes the auto-enter flag early. At that point the width and height are still zero, so no aspect ratio is set yet.

The params themselves come from the container's size. Android only accepts aspect ratios between 1:2.39 and 2.39:1, so I keep `PIP_MIN_ASPECT_RATIO` at 100/239 and `PIP_MAX_ASPECT_RATIO` at 239/100 and clamp with `Rational.compareTo`. A container laid out at 1920 by 1080 gives `new Rational(1920, 1080)`, about 1.78, which lies inside the bounds and is used unchanged. A portrait container of 1080 by 2640 gives about 0.409. That is below 100/239, about 0.418, so the window is requested at 100:239 instead of being rejected with an exception. Under the present code both cases end the same way after Home: `onPause` pauses the player and nothing more. When the container reports a visible global rectangle, it also becomes the source rect hint, which gives a smoother shrink animation. Zero sizes skip both calls.

`onPause` is the centre of the playback change. When `isInPictureInPicture()` is true, the video is still on screen, so it must not be paused. Instead a field, `playbackLeftToPictureInPicture`, records that playback was handed over to the small window. Otherwise the old rule stays word for word: pause unless finishing. I mend the comment there, since "no need to pause when finishing" is no longer the only exception.

The flag matters on the way back. When the user expands the window, the platform reports the mode change and then calls `onResume`. Without a new branch, the `justCreated == false` path would run. For a non-`PlayerImpl` player it would call `play()` even if the user had paused in the small window, and for a `PlayerImpl` it would ask `wasPlaying()` about a pause that never happened. So `onResume` gets a middle branch. If `playbackLeftToPictureInPicture` is set, it clears the flag and leaves the player alone. The first-resume and normal-resume branches are unchanged, and `setSystemUiVisibility()` still runs afterwards to restore the immersive flags. I reword the comment above that block to cover the new case.

Closing the small window is the awkward part. The activity is stopped rather than resumed, and the report that picture-in-picture has ended can come on either side of `onStop`. So I detect dismissal in both places and funnel it into one private `onPictureInPictureDismissed()`, guarded by the flag so it runs once. `onStop` handles it when the mode is already off. `onPictureInPictureModeChanged(false, ...)` handles it when the activity is already stopped. For that I track a `stopped` field set in `onStop` and cleared in a new `onStart`, instead of pulling in the lifecycle library for a state query.

The dismissal helper clears the flag, pauses the player and calls `exitFullScreen()`. That is the same exit path `onBackPressed` uses, so the fullscreen manager probably still decides how the container returns and when `onDestroy` runs. Calling `finish()` directly would bypass that design.

Edge cases I have checked against the lines involved:
- If `onCreate` finished early because the id was missing, `tpv` is null. Finishing in `onCreate` leads straight to `onDestroy`, so neither `onPause` nor `onUserLeaveHint` runs. The flag is never set, so neither dismissal path touches `tpv`. The listener is only registered after the container exists, and `onDestroy` still returns before touching it when the container is null.
- If the screen turns off while the window is showing, the activity is stopped but still in picture-in-picture. The dismissal check in `onStop` requires the mode to be off, so playback is left as it is rather than exiting full screen.
- If the user had paused before shrinking, the flag is still set. Expanding then keeps the pause, and dismissal pauses harmlessly and exits.

The class comment states the pause-on-leave rule, so I extend it with the opt-in behaviour; otherwise it would be false for subclasses that opt in.

A test should pin down several things:
- With the default override, Home still pauses and `onUserLeaveHint` never enters the mode.
- With the override true on an API 26+ device, `onPause` in picture-in-picture does not call `pause()`.
- Expanding leaves a user pause intact, even for a non-`PlayerImpl` player.
- Closing the window pauses and calls `exitFullScreen()` exactly once, whichever order `onStop` and the mode change arrive in.
- The clamping maps 1080 by 2640 to 100:239 and leaves 1920 by 1080 alone.

@@ -4,12 +4,21 @@
  * id, fixes the orientation, hides the system bars and attaches the container. onDestroy detaches
  * the container, since a view can have only one parent, and then hands this activity back to the
  * shared context. Playback is paused when the activity leaves the foreground, and on each resume
- * after the first it is restarted according to the player's earlier state.
+ * after the first it is restarted according to the player's earlier state. Subclasses may allow a
+ * picture-in-picture window instead: playback then keeps running in the small window, closing that
+ * window pauses it and exits full screen, and expanding it back leaves playback as it is.
  */
 package app.fullscreen;
 
+import android.annotation.TargetApi;
+import android.app.PictureInPictureParams;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +48,23 @@
     private int id;
     private boolean justCreated = true; // The first time we open the Activity we don't play, but from the second one we do
 
+    // Android rejects picture-in-picture aspect ratios outside of 1:2.39 and 2.39:1.
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    private boolean playbackLeftToPictureInPicture = false; // onPause skipped pausing because the video stayed visible
+    private boolean stopped = false;
+
+    private final View.OnLayoutChangeListener pipParamsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePictureInPictureParams();
+            }
+        }
+    };
+
     public FullScreenPlayerActivity() {
         super();
     }
@@ -55,6 +81,58 @@
 
     public int getValsaFenViewId() {
         return id;
+    }
+
+    /**
+     * Whether this Activity may shrink into a picture-in-picture window when the user leaves it.
+     * Disabled by default. Subclasses whose manifest entry declares picture-in-picture support and
+     * handles the resize configuration changes override this to return true.
+     */
+    protected boolean isPictureInPictureAllowed() {
+        return false;
+    }
+
+    private boolean canEnterPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isPictureInPictureAllowed()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    private boolean isInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        int width = playerContainer.getWidth();
+        int height = playerContainer.getHeight();
+        if (width > 0 && height > 0) {
+            Rational aspectRatio = new Rational(width, height);
+            if (aspectRatio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+                aspectRatio = PIP_MIN_ASPECT_RATIO;
+            } else if (aspectRatio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+                aspectRatio = PIP_MAX_ASPECT_RATIO;
+            }
+            builder.setAspectRatio(aspectRatio);
+
+            Rect sourceRect = new Rect();
+            if (playerContainer.getGlobalVisibleRect(sourceRect)) {
+                builder.setSourceRectHint(sourceRect);
+            }
+        }
+        // From Android 12 the system enters picture-in-picture by itself on the home gesture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true);
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updatePictureInPictureParams() {
+        if (canEnterPictureInPicture()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
     }
 
     @Override
@@ -95,6 +173,8 @@
         setSystemUiVisibility();
 
         addPlayerContainer();
+        playerContainer.addOnLayoutChangeListener(pipParamsUpdater);
+        updatePictureInPictureParams();
     }
 
     @Override
@@ -106,6 +186,8 @@
             return;
         }
 
+        playerContainer.removeOnLayoutChangeListener(pipParamsUpdater);
+
         // the playerContainer should be removed from the ViewParent it has been added to.
         ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
 
@@ -116,8 +198,11 @@
     public void onPause() {
         super.onPause();
 
-        // No need to pause when the Activity is finishing.
-        if (!this.isFinishing()) {
+        // No need to pause when the Activity is finishing. In picture-in-picture the video stays
+        // visible, so playback is left to the small window instead.
+        if (isInPictureInPicture()) {
+            playbackLeftToPictureInPicture = true;
+        } else if (!this.isFinishing()) {
             tpv.getPlayer().pause();
         }
     }
@@ -129,11 +214,15 @@
         // Notify the shared context that the fullscreen Activity has resumed
         FullScreenSharedContext.h().n(this, id);
 
-        // The first resume directly follows onCreate and starts nothing. On later resumes, a
-        // PlayerImpl plays only if wasPlaying reports it was playing, and any other player always
-        // plays.
+        // The first resume directly follows onCreate and starts nothing. A resume after
+        // picture-in-picture starts nothing either, because playback was never paused. On other
+        // resumes, a PlayerImpl plays only if wasPlaying reports it was playing, and any other
+        // player always plays.
         if (justCreated) {
             justCreated = false;
+        } else if (playbackLeftToPictureInPicture) {
+            // Whatever the user chose in the small window stays as it is.
+            playbackLeftToPictureInPicture = false;
         } else {
             Player player = tpv.getPlayer();
             if (player instanceof PlayerImpl) {
@@ -150,6 +239,24 @@
         setSystemUiVisibility();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+
+        // Closing the picture-in-picture window stops the Activity. The mode change may be
+        // reported before or after this call, so onPictureInPictureModeChanged checks as well.
+        if (playbackLeftToPictureInPicture && !isInPictureInPicture()) {
+            onPictureInPictureDismissed();
+        }
+    }
+
     public int getFullScreenVisibilityFlags() {
         // Immersive sticky mode keeps the status and navigation bars hidden, and a swipe shows
         // them only briefly.
@@ -172,6 +279,36 @@
         }
     }
 
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Before Android 12 picture-in-picture has to be entered explicitly when the user leaves.
+        if (canEnterPictureInPicture()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && !isFinishing()) {
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+
+        // Leaving picture-in-picture while stopped means the small window was closed rather than
+        // expanded.
+        if (!inPictureInPicture && stopped && playbackLeftToPictureInPicture) {
+            onPictureInPictureDismissed();
+        }
+    }
+
+    private void onPictureInPictureDismissed() {
+        playbackLeftToPictureInPicture = false;
+        tpv.getPlayer().pause();
+        // Same exit path as the back button: the fullscreen manager decides how to exit.
+        tpv.getFullScreenManager().exitFullScreen();
+    }
+
     private void setSystemUiVisibility() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(getFullScreenVisibilityFlags());
